Only the newsletter product can be reached from outside this class. The static block builds every other product (invoicing, roster planning, collector, trainer, breeder, key management, club administration, test) and then throws it away. Code that holds a product's internal name or its type code, such as a stored setting or a command-line switch, cannot get that product's title, frame class, database file or version. I want every product to stay registered and to be found by its type code or by its internal name, case-insensitively. The newsletter constant and the data it returns must stay exactly as they are.

The static initializer calls the private constructor for codes 0, 1, 2, 11, 12, 14, 16, 17, 18 and 100, but only the result for 16 is stored, in NEWSLETTER. The other nine objects become garbage as soon as they are built. Its own comment says so: "Only the newsletter product is kept; the other instances are built and dropped". The switch carries a lot of per-product data: frame class, title, database file, display and internal names, version, the licensed flag, and whether new databases may be created. None of it can be reached for any code except 16.

The class already has a method that only makes sense for a lookup by name. matchesInternalName compares an input to internalName and legacyName, ignoring case. With a single reachable instance, a caller can only ask the newsletter product whether it is called "mailer". The method has no way to help find a product from a name. That is the gap I want to close. The products should be kept and searchable, and the class should stay the only place instances are made.

My plan is to keep all ten instances in a registry built inside the static block and expose three static entry points. One returns the whole list. One finds a product by the integer code it was built from. One finds a product by internal or legacy name, using matchesInternalName so the matching rule stays in one place.

To look up by code, the instance has to remember its code. The constructor receives the code as type and uses it only to pick a switch branch, so I add a private final int typeCode, assign it first thing in the constructor, and give it a public getter. Code 2 has no case, so its instance keeps the defaults: no frame class, a null title, an empty display name and a null internal name. It should still be registered and reachable by code 2, because the static block does build it. It will never match a name, because matchesInternalName returns false when internalName and legacyName are both null.

Declaration order matters here. Static fields and static blocks run in source order. If I declared the list field after the static block with its own initializer, that initializer would run afterwards and overwrite whatever the block had set. So I declare the list as a blank static final field just below NEWSLETTER and before the static block. I fill a local ArrayList in the block and assign the field once at the end, wrapped in Collections.unmodifiableList so callers cannot add or remove products. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

I keep NEWSLETTER exactly as it is: built from code 16, then also added to the list. The program takes its application info from ProductType.NEWSLETTER and its message store from getDataStore on that object. The constant must therefore still be the same instance with the same store. forTypeCode(16) and forInternalName("Mailer") will return that very object, not a second one. The constructor is still called once per code, so there is still exactly one VariableFieldStore per product.

I considered turning the class into an enum. The constructor is private, the instances are fixed, and the static block is a hand-written list of values, so the code itself points that way. But an enum changes the type's nature for every caller, and code 2 would need an awkward name. A registry inside the existing final class gives the same lookup with no change to how NEWSLETTER is referenced. I also considered public constants for each product. That would put nine new names into the API and still would not solve lookup by a name or code held at runtime.

For the name lookup, I walk the list in registration order, which is ascending type code, and return the first product whose matchesInternalName is true. The internal names in the switch are all different: Faktura, Dienstplaner, Collector, Trainer, Breeder, Mailer, ScoutAdmin, Schluessel, Test. So first-match order only matters if a legacy name is ever set that collides with another product's name. legacyName is never assigned today. I reject a null input up front and return null. matchesInternalName would already return false for null, so this only makes the intent clear. An unknown name or code gives null rather than an exception. That fits how the class already uses null, as in internalName and the frame class of code 2.

Some examples. Today there is no way to reach the trainer product from a string "trainer"; a caller can only test NEWSLETTER.matchesInternalName("trainer"), which is false. With the registry, forInternalName("trainer") returns the code 12 instance: title "Trainer", frame class TrainerModule, version "2.3.0", licensed true. Its database file is "SFW.FDB", because case 12 does not override the default set before the switch. forInternalName("SCHLUESSEL") gives the code 18 product with title "Schlüssel". forTypeCode(2) gives the default instance with an empty display name, and forTypeCode(3) gives null.

The NEWSLETTER path stays the same. Its title is "Kalender", its internal name is "Mailer", licensed and newDbAllowed are both true, and its database file is the default. Both "mailer" and "MAILER" still match it. Nothing in the constructor's switch changes, so every value each code produces stays as it was. Only the typeCode assignment is new.

The static block's comment becomes false, so I rewrite it to say that every instance is registered for lookup and NEWSLETTER is also kept as a constant. The class header still holds: the static block remains the only place instances are made, and code 2 still keeps its defaults. The javadoc on matchesInternalName stays accurate. The new lookup methods get their own short javadoc saying they return null for unknown input and that the order is ascending type code.

Tests should check several things. NEWSLETTER is the same object as forTypeCode(16) and as forInternalName("mailer"). The list has ten entries in the order 0, 1, 2, 11, 12, 14, 16, 17, 18, 100, and adding to it throws UnsupportedOperationException. forTypeCode(2) returns an instance whose internal name is null and whose getTypeCode is 2. forInternalName(null), forInternalName("") and forTypeCode(3) all return null. Codes 17 and 100 both report "SFW_TEST.FDB" and forbid new databases, which shows the registry exposes their data unchanged.

One thing to check afterwards is class initialization order. Nothing in the constructor touches the static list, so building the instances before the list is assigned is safe. The list is assigned before the static block finishes, so no caller can see it unassigned through normal class loading.

@@ -7,6 +7,10 @@
  * null title and an empty display name.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Tools.variablefields.VariableFieldStore;
 import Update.GUI.ClubAdminFrame;
@@ -23,18 +27,28 @@
 
     public static final ProductType NEWSLETTER;
 
-    // Only the newsletter product is kept; the other instances are built and dropped
+    /**
+     * Every product in ascending type code, including code 2, which has no case. Declared before
+     * the static block so that the block's assignment is not overwritten.
+     */
+    private static final List<ProductType> ALL;
+
+    // Every instance is registered so that it can be looked up by type code or internal name;
+    // the newsletter product is additionally kept as a constant
     static {
-        new ProductType(0);
-        new ProductType(1);
-        new ProductType(2);
-        new ProductType(11);
-        new ProductType(12);
-        new ProductType(14);
+        List<ProductType> all = new ArrayList<ProductType>();
+        all.add(new ProductType(0));
+        all.add(new ProductType(1));
+        all.add(new ProductType(2));
+        all.add(new ProductType(11));
+        all.add(new ProductType(12));
+        all.add(new ProductType(14));
         NEWSLETTER = new ProductType(16);
-        new ProductType(17);
-        new ProductType(18);
-        new ProductType(100);
+        all.add(NEWSLETTER);
+        all.add(new ProductType(17));
+        all.add(new ProductType(18));
+        all.add(new ProductType(100));
+        ALL = Collections.unmodifiableList(all);
     }
 
     /**
@@ -46,6 +60,10 @@
     public boolean special = false;
     private boolean licensed = false;
     private String dbFileName;
+    /**
+     * Integer code the instance was built from; codes without a case keep it as well.
+     */
+    private final int typeCode;
     public boolean hidden = false;
     /**
      * Extra appointment offsets offered by EntryFilter; no product switches them on.
@@ -63,6 +81,8 @@
     private boolean newDbAllowed = true;
 
     private ProductType(int type) {
+        typeCode = type;
+
         // Set before the switch so that any case not naming its own file uses this one; code 12,
         // for example, ends up with it.
         dbFileName = "SFW.FDB";
@@ -180,6 +200,13 @@
     }
 
     /**
+     * The integer code this product was built from.
+     */
+    public final int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
      * equalsIgnoreCase returns false for a null argument, so a null internalName or legacyName
      * never matches. NEWSLETTER, for example, matches both "mailer" and "MAILER".
      */
@@ -200,4 +227,42 @@
     public final boolean isNewDbAllowed() {
         return newDbAllowed;
     }
+
+    /**
+     * All registered products, in ascending type code, including code 2, which has no case. The
+     * list cannot be modified.
+     */
+    public static List<ProductType> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the product built from the given type code, or null if no product uses that code.
+     * Code 16 returns NEWSLETTER itself.
+     */
+    public static ProductType forTypeCode(int type) {
+        for (ProductType product : ALL) {
+            if (product.typeCode == type) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product, in ascending type code, whose internal or legacy name matches the
+     * input while ignoring case, or null if none does. A null input matches nothing, as in
+     * matchesInternalName.
+     */
+    public static ProductType forInternalName(String input) {
+        if (input == null) {
+            return null;
+        }
+        for (ProductType product : ALL) {
+            if (product.matchesInternalName(input)) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
